The state manager can only read stored values back as String, Double, Integer or Boolean. Two common cases are missing. Values beyond the int range, such as timestamps or byte counts, cannot be read at all, because the integer reader throws on them. Enum values, such as a saved mode or choice, have to be parsed by hand at every call site. Typed reads for long values and for enum constants are wanted.

Today every typed getter runs through the same path. `getProperty` fetches the raw value from the current StateIO. `getPropertyAsString` turns it into text with `toString`. The private `convert` helper then returns the value unchanged if it already has the expected type, or otherwise applies a parsing function. `getPropertyAsInteger` uses `Integer::parseInt`. A stored value of 3000000000, whether saved as a Long or as the string "3000000000", therefore throws NumberFormatException. The only getter that returns it as a number is `getPropertyAsDouble`. For enums there is no getter at all. Callers have to call `getPropertyAsString` and then `Enum.valueOf` themselves, which is the same brittle exact-name parsing that `init` does for the persistence mode.

I will add `getPropertyAsLong` and `getPropertyAsEnum(key, type)`. Both are public, with names that callers will use directly. The long reader copies the shape of the existing numeric readers: through `getPropertyAsString`, then `convert` with `Long::parseLong`. It keeps the documented behaviour that unparsable text throws NumberFormatException. Under the new lines "3000000000" reads back as 3000000000L and "7" reads back as 7L. The enum reader starts from `getProperty` rather than the string form. That way `convert`'s `isInstance` check can hand back the stored constant unchanged when the backend is in-memory and keeps objects. A file-backed StateIO probably stores only the text, so the string case is the one that matters after a restart.

For the string case I will add a private static `toEnum` helper beside `convert`. It trims the text and looks first for an exact constant name, then for a case-insensitive match. If neither exists it throws IllegalArgumentException that names the text and the enum type. Throwing matches how the numeric getters treat bad input. It also fits the Optional contract: empty means absent, not invalid. With `PersistenceMode`, a stored "USER" gives USER and " user " gives USER, while "admin" throws. I keep the exact-match pass first so that an enum whose constants differ only in letter case still resolves the precise name. I do not reuse `Enum.valueOf` plus a catch, because that would turn a normal lookup miss into exception-driven control flow.

Edge cases: a missing key gives an empty Optional for both new getters, because the map is never applied. A null `type` would fail inside `isInstance` with a NullPointerException, which is acceptable for a programming error. No existing getter, default or exception changes. `init` keeps its strict `valueOf` parsing, because changing what counts as a valid configured mode is a separate decision.

A test should pin down the following. A stored Integer 7 and a stored "3000000000" both read back through `getPropertyAsLong`. "abc" throws NumberFormatException. A stored `PersistenceMode.USER` instance comes back as the same constant. "user" resolves to USER. An unknown name throws IllegalArgumentException. A missing key stays empty for both getters.

@@ -164,6 +164,26 @@
         return getPropertyAsString(key).map(value -> convert(value, Boolean.class, Boolean::parseBoolean));
     }
     
+    /**
+     * Returns the {@link #getPropertyAsString property at key} converted to a Long, if
+     * the property exists.
+     */
+    public Optional<Long> getPropertyAsLong(Object key) {
+        // Like getPropertyAsInteger, but accepts values beyond the int range. "abc" throws
+        // NumberFormatException out of this call.
+        return getPropertyAsString(key).map(value -> convert(value, Long.class, Long::parseLong));
+    }
+    
+    /**
+     * Returns the {@link #getProperty property at key} converted to a constant of the given
+     * enum type, if the property exists.
+     */
+    public <E extends Enum<E>> Optional<E> getPropertyAsEnum(Object key, Class<E> type) {
+        // A stored constant is returned as-is. Text is trimmed and matched by exact name first,
+        // then ignoring letter case; an unknown name throws IllegalArgumentException.
+        return getProperty(key).map(value -> convert(value, type, name -> toEnum(type, name)));
+    }
+    
     
     // ********* PRIVATE *********
     
@@ -181,5 +201,20 @@
         }
         return converter.apply(value.toString());
     }
+    
+    private static <E extends Enum<E>> E toEnum(Class<E> type, String name) {
+        String trimmed = name.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + trimmed + " in " + type.getName());
+    }
 
 }
